A failed firmware transfer can show the user two errors in a row. When a failure status arrives and the connection then drops before the send is over, the listener sends message 1003 twice: first with the failure code, then with 3. The second overwrites the first. Two failure statuses for the same transfer are also both reported. Only the hard errors -1 to -4 stop progress updates, so progress can still reach the screen after other failures. Each transfer should report one failure, the first, and ignore progress once any failure has happened.

Message 1003 is sent from two independent places today. In `b(int)`, state 5 cancels the task, clears `updating` and `active`, and sends 1003 with arg1 3 whenever `sendOver` is false. In `a(int)`, every failure code cancels a running task, clears `updating` and `sendOver`, and sends 1003 with arg1 -100, -101 or 4. Neither place knows whether the other has already spoken for the current transfer.

The failure branch sets `sendOver` to false itself. So when a status such as -6 is followed by the connection loss it causes, the check in `b` passes and a second 1003 goes out. Take status -6 followed by state 5. Today the handler gets 1003 with arg1 4 and then 1003 with arg1 3, so the screen ends on "connection lost" instead of the real cause. Status -2 followed by -5 gives two 1003 messages with arg1 4. The first report is the one I want to keep, and each transfer should produce only one.

There is a second gap in how `pending` is used. `c(int)` drops progress only while `pending` is true, and only codes -1 to -4 set it, through the fall-through into the failure branch. After -5, -6, -7, -100, -101 or a lost connection, any late progress callback still sends 1005. That can overwrite the error display with a percentage. Every failure should mark the transfer as errored.

I am pulling the failure bookkeeping into one private method, `reportFailure(int)`, and both `b` and the failure branch of `a` will call it. It always sets `updating` and `sendOver` to false and `pending` to true, so the activity state is the same whichever path found the failure. The only guarded part is sending 1003. The mapping of status codes to arg1 moves into a small static `failureCode(int)`. It keeps the existing rule: -100 and -101 pass through unchanged, and everything else becomes 4. The comment that explained this rule moves with it.

The hard part is deciding what "the same transfer" means. The listener is built once, as a field initializer in the activity. One instance therefore serves every update the user starts, and a plain boolean would need a reset point. The listener never sees a transfer start. Status 2 and 3 clear `pending`, but I cannot be sure either one arrives before the next attempt. What the listener can see is `activity.asyncTask`. An `AsyncTask` can only be executed once, so the activity probably creates a new task for every transfer.

So I am remembering the task object for which 1003 was last sent, in a private `reportedTask` field typed as `Object`. I do not know the declared generic type of the activity's field, and identity comparison is all I need. When `activity.asyncTask` is the same reference as `reportedTask`, a failure has already been reported for this transfer. The call logs and returns without sending. A new task resets this naturally, with no cooperation from the activity. A null task is never treated as already reported, so that case behaves as it does today.

I considered using `pending` as the guard instead, since it already means "an error happened". It is cleared only by statuses 2 and 3. If neither comes before the next attempt, that attempt's real errors would be swallowed. I also considered keying on `DeviceActivity038.updating`. Today a lost connection while idle still reports arg1 3, and that guard would silently change it. The task identity changes only what the task asks for.

`b` keeps its unconditional `asyncTask.cancel(true)`. Moving it behind the running-only check used in `a` would let a task that had not yet started go on to run after the link dropped. The guarded cancel in the failure branch of `a` also stays where it is. The success path is untouched. With `sendOver` true, `b` still reports nothing and does not set `pending`. Status 2 still sets `sendOver` and clears `pending`, and status 3 still only clears `pending`.

Caller-visible differences follow from this. The activity's handler receives at most one 1003 per task, and it is the first failure seen. `pending` becomes true after any failure or after a connection loss before `sendOver`. After that, progress is ignored until status 2 or 3 clears it, and this now holds for codes like -5 too. The 1003 codes themselves do not change: 3 for a lost connection, -100 and -101 as they are, 4 otherwise. The class header comment describes `pending` as being set by an error status. I am rewriting it to say that every failure sets it, and that 1003 goes out once per transfer task.

An edge case is a failure status arriving after the connection loss was already reported for the same task. For example, state 5 while sending, then -7. Today the user sees arg1 3 and then arg1 4. With the change they see only arg1 3, while `updating`, `sendOver` and `pending` are still updated by the second call. Another case is a new attempt on a fresh task after a failure. Its own failures report normally, because the reference differs from `reportedTask`. The remaining risk is the assumption that the activity never reuses a task object across attempts. Given `AsyncTask`'s one-execution rule, that probably holds, but it is worth confirming where the activity builds its task.

A test with a fake activity and handler should pin down several things. Status -6 then state 5 on one task yields exactly one 1003 with arg1 4. State 5 then -7 yields exactly one 1003 with arg1 3. Status -100 yields arg1 -100. After -5, a call to `c(50)` sends no 1005. After status 3, `c(50)` sends 1005 with arg1 50 again. Replacing `asyncTask` with a new instance lets a later -5 produce another 1003. Status 2 followed by state 5 yields no 1003 at all.

@@ -2,8 +2,10 @@
  * Turns transfer callbacks into activity state and handler messages. b reacts to state 5 as
  * StateReceiver does to Bluetooth turning off. a(int) maps status codes to the pending and
  * sendOver flags and to message 1003 with an error code. c forwards progress as message 1005
- * unless pending is set. An error status sets pending so later progress is ignored, and statuses 2
- * and 3 clear it.
+ * unless pending is set. Every failure, including a lost connection before the send is over, sets
+ * pending so later progress is ignored, and statuses 2 and 3 clear it. Message 1003 is sent at
+ * most once for each transfer task, so a failure status followed by the lost connection it causes
+ * shows only the first error.
  */
 package com.lanvolia.heart.util.dw038update;
 
@@ -17,6 +19,11 @@
 class TransferStatusListener implements d {
 
     final DeviceActivity038 activity;
+
+    // The transfer task for which message 1003 has already been sent. The activity probably starts
+    // every transfer with a new task, so comparing against it limits the report to one per transfer.
+    private Object reportedTask;
+
     TransferStatusListener(DeviceActivity038 deviceActivity) {
         this.activity = deviceActivity;
     }
@@ -31,10 +38,7 @@
             // sendOver is set by status 2; once the send has completed, a lost connection is not
             // reported as an error.
             if (!this.activity.sendOver) {
-                Message message = this.activity.handler.obtainMessage();
-                message.what = 1003;
-                message.arg1 = 3;
-                this.activity.handler.sendMessage(message);
+                reportFailure(3);
             }
         }
     }
@@ -76,22 +80,7 @@
                     Log.d("DeviceActicity038", "[onStatusReceived] cancel the transfer action");
                     this.activity.asyncTask.cancel(true);
                 }
-                DeviceActivity038.updating = false;
-                this.activity.sendOver = false;
-                Message message = this.activity.handler.obtainMessage();
-                message.what = 1003;
-
-                // -100 and -101 pass through as arg1 unchanged, and every other failure code
-                // becomes 4. For example, status -6 yields message 1003 with arg1 4.
-                if(n == -100) {
-                    message.arg1=-100;
-                } else if(n == -101) {
-                    message.arg1=-101;
-                } else {
-                    message.arg1=4;
-                }
-
-                this.activity.handler.sendMessage(message);
+                reportFailure(failureCode(n));
                 break;
             }
             case 2: {
@@ -109,6 +98,34 @@
 
     }
 
+    // Marks the current transfer as failed and sends message 1003 with the given code, unless a
+    // failure has already been reported for the same task. The state is updated either way, so
+    // later progress is ignored until status 2 or 3 clears pending.
+    private void reportFailure(int code) {
+        DeviceActivity038.updating = false;
+        this.activity.sendOver = false;
+        this.activity.pending = true;
+        Object task = this.activity.asyncTask;
+        if (task != null && task == this.reportedTask) {
+            Log.d("DeviceActicity038", "[reportFailure] failure already reported for this transfer, skip code : " + code);
+            return;
+        }
+        this.reportedTask = task;
+        Message message = this.activity.handler.obtainMessage();
+        message.what = 1003;
+        message.arg1 = code;
+        this.activity.handler.sendMessage(message);
+    }
+
+    // -100 and -101 pass through as arg1 unchanged, and every other failure code
+    // becomes 4. For example, status -6 yields message 1003 with arg1 4.
+    private static int failureCode(int n) {
+        if (n == -100 || n == -101) {
+            return n;
+        }
+        return 4;
+    }
+
     @Override
     public void c(int n) {
         if (!this.activity.pending) {
